On the card-swipe screen, every card action triggers a full data load while the server reports more data, however many cards are still in the stack. That includes starting the location permission check again. Quick swipes can also send the same page request several times before the first reply arrives.

Swiping should stay cheap. The next page should be fetched only when the stack is running low, never while an earlier page request is unanswered, and without repeating the location work. Opening, refreshing and retrying must still do the full load. Values carried by page replies may therefore update less often.

The expensive part of this screen is what happens after a card action, because that is the only thing a user repeats quickly. `showEmptyLayout` runs after every card action, and its first branch calls `getData` whenever `hasMore` is true. It returns straight afterwards, so for most of a session the method named for the empty state is really a page loader that fires once per card.

`getData` is the heavy variant of loading. It obtains a map provider, starts the location permission check and then sends the list request. The page request itself takes only `page`, or `page` and `lastUserId`, so the location work contributes nothing to fetching the next page. Doing it on entry is reasonable, but doing it for each card is waste on the main interaction of the screen.

The second cost is duplicated traffic. Nothing in `getIsMoreData` remembers that a request is already open. Suppose `page` is 2 and `lastUserId` is 90, and the user swipes two cards before the server answers. Under the present lines both swipes build `getPaiMeetList(2, 90)` and enqueue it. Both replies probably carry the same cards, so the second one is wasted bandwidth at best, and it may also append repeated cards and move the paging state on twice. With the new lines the first call is held in `pendingPageCall`, and the second swipe sees that it is set and sends nothing.

The other half is deciding when a page is needed at all. I compare the size of `adapter.meetList` with a small threshold, 5, and load only when that many cards or fewer remain. Take a stack of 10 cards with `hasMore` true. Today the first swipe leaves 9 cards and already calls `getData`, and so does every swipe after it. With the threshold, the swipes that leave 9, 8, 7 and 6 cards send nothing, and the swipe that leaves 5 requests the next page. If that reply is still open when 4 cards are left, no further request goes out.

I considered waiting until the stack is empty, which would give the fewest requests. However, the user would then look at a blank area for a whole round trip at the end of each page. Five cards give the reply some time to arrive while still skipping most of the calls on a page of ten. If the server sends very short pages, the check passes more often, but requests started by swiping still run one at a time.

I also considered putting the in-flight check inside `getIsMoreData`, so that every caller would share it. That would be wrong for a refresh or a retry, because those are explicit requests to load now and must not be swallowed by an open preload. The check therefore belongs in the new `loadNextPageIfNeeded`, which only `showEmptyLayout` uses, while `getData` keeps sending unconditionally. The activity is started with a plain intent from `PaiFriendFragment`, and nothing about that entry changes.

Because an explicit load can overlap a preload, a plain boolean is not quite enough. The older reply would clear it while the newer request is still running. I keep the newest call object instead and clear the field only when the finishing call is that same object. I name the local variable `pageCall`, so that the `call` parameter of `onFail` does not shadow the one I compare.

The field has to be cleared on every outcome, otherwise one failure would block paging for good. I clear it at the start of `onOtherRet`, `onFail` and `onSuc` rather than in `onAfter`, since I would have to check exactly when `EntityCallback` invokes `onAfter`. In `onSuc` the clearing comes before the `try`, so neither an exception nor an early exit from the handling can leave the field set. After a failed preload, the failure view still appears through `showFail(1, ...)`, and a later card action on a low stack can ask again.

One consequence deserves attention: values taken from a page reply, such as `loginVip` and the `hasMore` flag, now refresh only when a page is actually fetched. For `hasMore` this is harmless, because requests resume before the stack runs out. For `loginVip` it means that a change on the server can take longer to show, until the next page load. I accept that, but it should be checked together with the purchase flow.

A test should pin down the number of requests. With 10 cards and more data available, four swipes should send none and the fifth should send exactly one. Further swipes before the reply should send none, and after a failed reply the next swipe on a low stack should send one again. It should also confirm that swiping never starts the permission check, while a refresh does even when a preload is open. Finally, when `hasMore` is false and the stack is empty, the empty layout should still appear.

@@ -3,8 +3,9 @@
  * card adapter and sends a like or pass for each card the user swipes or taps. It also offers a
  * VIP-only undo, a greeting dialog and an empty-state screen that switches between "complete your
  * info" and "go VIP" modes. Paging state (page, lastUserId, hasMore, isNotFull) is updated by
- * getIsMoreData and read by showEmptyLayout, which is run after every card action and calls
- * getData again while the server reports more data. Event-bus callbacks reset or extend this state
+ * getIsMoreData and read by showEmptyLayout, which is run after every card action and, while the
+ * server reports more data, requests the next page once the card stack runs low and no other page
+ * request is open. Event-bus callbacks reset or extend this state
  * on login, reward and greeting events.
  */
 package com.brivatix.forum.activity
@@ -95,6 +96,16 @@
      */
     private var hasMore = true
     private var isNotFull = true
+    /**
+     * The newest page request that has not been answered yet, or null when there is none; while it
+     * is set, card actions do not start another one.
+     */
+    private var pendingPageCall: Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>? = null
+    /**
+     * The next page is requested when this many cards or fewer are left, so that it can arrive
+     * before the stack is empty.
+     */
+    private val preloadThreshold = 5
     override fun setAppTheme() {
 
     }
@@ -122,7 +133,9 @@
 
     /**
      * The list request is sent right after the permission check is started, not from its
-     * callbacks, so loading the list does not wait for the location result.
+     * callbacks, so loading the list does not wait for the location result. This is the full load
+     * for entry, refresh, login, reward and retry; paging during swiping uses
+     * loadNextPageIfNeeded, which leaves the location alone.
      */
     fun getData() {
         mapProvider = LocationHelper.getMapProvider()
@@ -201,23 +214,34 @@
      * lastUserId as a cursor.
      */
     fun getIsMoreData(isMore: Boolean) {
-        val call: Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> =
+        val pageCall: Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> =
             if (isMore) ApiClient.getInstance().create(FriendChooseApi::class.java).getPaiMeetListAgain(page)
             else ApiClient.getInstance().create(FriendChooseApi::class.java).getPaiMeetList(page, lastUserId)
-        call.enqueue(object : EntityCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>() {
+        pendingPageCall = pageCall
+        pageCall.enqueue(object : EntityCallback<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>() {
+            // An older request that ends late must not clear the marker of a newer one.
+            private fun clearPending() {
+                if (pendingPageCall === pageCall) {
+                    pendingPageCall = null
+                }
+            }
+
             override fun onAfter() {
 
             }
 
             override fun onOtherRet(response: BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>?, ret: Int) {
+                clearPending()
                 showFail(1, ret)
             }
 
             override fun onFail(call: Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>>, t: Throwable, httpCode: Int) {
+                clearPending()
                 showFail(1, httpCode)
             }
 
             override fun onSuc(response: BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>?) {
+                clearPending()
                 mLoadingView?.dismissLoadingView()
                 try {
                     loginVip = response?.data?.login_vip ?: 0
@@ -460,13 +484,27 @@
     }
 
     /**
-     * While the last response reported more data, this only loads the next page. After that, an
-     * empty adapter shows the empty layout in "complete info" mode when is_full was 0, or in "go
-     * VIP" mode with a refresh button otherwise.
+     * Runs after every card action, so it sends nothing while enough cards are left or while a
+     * page request is still open.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (pendingPageCall != null) {
+            return
+        }
+        val cardsLeft = adapter.meetList?.size ?: 0
+        if (cardsLeft <= preloadThreshold) {
+            getIsMoreData(isRefreshing)
+        }
+    }
+
+    /**
+     * While the last response reported more data, this only loads the next page when the stack runs
+     * low. After that, an empty adapter shows the empty layout in "complete info" mode when
+     * is_full was 0, or in "go VIP" mode with a refresh button otherwise.
      */
     fun showEmptyLayout() {
         if (hasMore){
-            getData()
+            loadNextPageIfNeeded()
             return
         }
         val arrayList = adapter.meetList
